When the screen opens without a connection it shows the offline layout and a dialog that leads to system WiFi settings. If the user connects there and comes back, nothing changes. The offline animation and the dialog are still showing, and the only way to get the speed-up is to leave and reopen the screen. The offline layout should give way to the normal speed-up flow as soon as the device is connected again and the screen is in the foreground. That flow should start only once, and it should never start while the user is still on another screen.

Today initView picks the layout exactly once. It calls initSpeedView when AppConfig.isNetworkConnected is true and initNoNetView otherwise, and its own comment says a later connectivity change never swaps between the two. On the offline path the confirm button opens system WiFi settings and leaves the dialog open. Its comment states this directly: the dialog can still be showing when the user returns. So the button that exists to fix the problem leads back to a screen that ignores the fix.

The only reaction to connectivity is onEvent. For "network_state_info" it calls updateNetworkTitle, but only when titleNetText is non-null. That field is assigned only inside initSpeedView, so on the offline path the event is dropped. That guard is right about not writing to views the offline layout never assigned. It is also exactly why a reconnect goes unnoticed.

What I want is a single switching routine. It dismisses the dialog if it is showing, stops the frame animation in networkSpeedAnim, clears the alpha animation on networkSpeedB and hides noNetLayout. Then it runs initSpeedView, which already does everything the online start does: the random speed number, the two-second loading tip, the first ad, the title, the spinning icon and the four-second countdown with its delayed stages. I reuse that method rather than copying any of it, so both starts stay identical.

The routine has to be idempotent. titleNetText being non-null is already the file's signal that the speed layout is running, and initSpeedView sets it, so the routine returns early in that case. It also returns when noNetLayout is null, which cannot happen on the offline path but keeps the condition honest, and when destroyed is set. On the offline path destroyed can only have been set by onDestroy, because no video ad has been shown yet. Without the titleNetText guard, a second reconnect event would start a second countdown and a second video ad on top of the first.

There are two triggers. The first is onResume. That is the moment the user comes back from WiFi settings, and AppConfig.isNetworkConnected is probably already true by then. The second is the "network_state_info" event, for a reconnect that happens while the user stays on this screen, for example when WiFi comes back by itself.

The event can also arrive while the user is still in system settings, with this activity paused. Switching at that point would call loadFirstAd and possibly showVideoAd behind another screen, which is the wrong time to start a full-screen video. So I track a resumed flag, set in onResume and cleared in onPause. In the background the event only updates nothing. When onResume runs it sees the connected flag and switches then. Polling or a timer would be the other option, but both triggers already exist in the lifecycle and the bus, so I don't need one.

I considered keeping the offline layout and only reacting when the user taps confirm again. The code suggests the dialog is meant to lead somewhere, though, and a second tap would mean more settings round-trips for nothing. I also do not go the other way and swap the speed flow back to the offline layout on a disconnect. That would tear down a running countdown and an ad in flight. The event's own comment describes it as a connection notice, and a disconnect there should still only update the title.

onResume and onPause are declared public, the same way onCreate and onDestroy already are in this class. Widening from the framework's protected is legal, and it stays compatible if the base class has already made them public. Both call super first. Since onResume also runs on the very first start, I checked that case. If the device was connected at creation, titleNetText is set and the routine returns. If it was offline and still is, the connected check fails and nothing happens. That leaves the first start exactly as it is now.

Here is a concrete example. The screen opens offline, the user taps confirm, joins a network and returns. Today the offline frame animation is still running and the dialog is still up. A back press would then report BTN_WFJS_BACK, because the back handlers read AppConfig.isNetworkConnected and not the layout. With the change, onResume sees the connected flag, dismisses the dialog and hides the offline layout. If AppConfig.networkType is "WiFi", the title reads "WiFi  网速优化" with the network name, the tip text starts counting down and the video ad is requested. A back press then reports BTN_WFJS_BACK or BTN_WFJSWC_BACK from the same rules as an online start.

The second example is a device that is connected at creation and later gets a "network_state_info" event carrying "4G". Nothing changes here. titleNetText is non-null, so the event goes to updateNetworkTitle as before and the title becomes "4G  网速优化" with an empty network name. The resumed flag never matters on this path.

Two comments become false and need mending. The one in initView says the layout never swaps, and the one on the confirm listener says the dialog may still be showing on return. I rewrite both to describe the foreground reconnect. I also reword the comment in onEvent so it explains the new branch. reportPageLoad, the sticky bus post and the back handlers stay as they are. The stage C step will still report PAGE_WFJSWC_LOAD after the switch, because it is part of initSpeedView's timeline.

A test should cover three things. First, start offline and assert that noNetLayout is visible. Second, set AppConfig.isNetworkConnected to true and drive the activity through pause and resume, then assert that noNetLayout is gone, ll_dh_a is visible and the dialog is not showing. Third, resume again, or post a "network_state_info" event, and assert that no second countdown or ad load starts. One more case: post the event while the activity is paused and assert that nothing switches until onResume.

@@ -168,6 +168,13 @@
 
     private LinearLayout confirmLayout;
 
+    /**
+     * True between onResume and onPause. A reconnect reported while the screen is in the
+     * background, for example while the user is in system WiFi settings, waits for onResume so
+     * the speed flow and its video ad are not started behind another screen.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,8 +245,9 @@
         });
         //判断联网状态
         if (AppConfig.isNetworkConnected) {
-            // The layout is chosen once at creation; a later connectivity change only updates the
-            // title through onEvent and never swaps between the offline and speed layouts.
+            // The layout is chosen at creation. If the offline layout is chosen, a later reconnect
+            // swaps it for the speed layout once the screen is in the foreground; the reverse swap
+            // never happens, and later network events on the speed layout only update the title.
             initSpeedView();
         } else {
             initNoNetView();
@@ -285,8 +293,9 @@
             public void onClick(View view) {
                 PageLogHelper.logEvent(view.getContext(), POP_WFJS_WIFI);
                 ActionReporter.report(POP_WFJS_WIFI);
-                // The dialog is not dismissed here, so it can still be showing when the user
-                // returns from system settings.
+                // The dialog is not dismissed here; if the device is connected when the user
+                // returns from system settings, onResume dismisses it along with the offline
+                // layout and starts the speed flow.
                 WifiSettingsJumper.openWifiSettings(view.getContext());
             }
         }));
@@ -536,6 +545,41 @@
         }
     }
 
+    /**
+     * 网络恢复后切换到加速页面
+     */
+    private void switchToSpeedView() {
+        // titleNetText is only assigned by initSpeedView, so a non-null value means the speed
+        // layout is already running and must not be started a second time.
+        if (destroyed || titleNetText != null || noNetLayout == null) {
+            return;
+        }
+        if (networkSpeedDialog != null && networkSpeedDialog.isShowing()) {
+            networkSpeedDialog.dismiss();
+        }
+        if (networkSpeedAnim != null) networkSpeedAnim.stop();
+        networkSpeedB.clearAnimation();
+        noNetLayout.setVisibility(View.GONE);
+        initSpeedView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the return from system WiFi settings, and a reconnect event that arrived while
+        // the screen was in the background.
+        if (AppConfig.isNetworkConnected) {
+            switchToSpeedView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -559,8 +603,14 @@
             case "network_state_info":
                 //网络状态改变【网络连接】
                 Object object = event.getData();
-                // updateNetworkTitle writes to views that only the speed layout assigns, so not offline.
-                if (titleNetText != null) updateNetworkTitle(object.toString());
+                if (titleNetText != null) {
+                    // updateNetworkTitle writes to views that only the speed layout assigns.
+                    updateNetworkTitle(object.toString());
+                } else if (resumed && AppConfig.isNetworkConnected) {
+                    // The offline layout is showing and the device is connected again; in the
+                    // background this waits for onResume instead.
+                    switchToSpeedView();
+                }
                 break;
             default:
                 break;
